The client statistics test only covers the case of a single session. Nothing checks that the counts follow the number of sessions: a count stuck at one would still pass. The comment before `container.stop()` says that stopping ends the periodic output, but nothing checks that either. Output after the stop is simply lumped in with the rest.

Wanted is coverage for both behaviours. With two sessions added, the logged counts should read two. After the container stops, no further statistics lines should appear while standard error is still being captured.

The existing frequency and count checks must stay as strict as they are.

Today the single test method does everything inline. It builds a `ServerConfigImpl` with one inbound thread and a 200 ms client statistics output frequency. It builds the three pools, a `BootstrapConfig` over the temp dir and a proxied `ProductManifest`, and wires all but the background and execution pools into a caching `DefaultPicoContainer`. It redirects `System.err` to a `ByteArrayOutputStream`, starts the container, adds one `HTTP_JAVA_CLIENT` to `SessionCounts`, sleeps 1100 ms and stops. Finally it counts lines containing "Client stats statistics" and expects between 3 and 6 of them, plus "Concurrent Client Count=1," and "HTTP Java Client=1".

That leaves two gaps. The first is that the only count ever observed is 1. An implementation that set the count to one on any `addClient` instead of incrementing it would satisfy every assertion. The second is the claim in the comment, "Stopping inside the try ends the periodic output while standard error still points at the buffer." Nothing holds the code to it. Standard error is restored almost immediately after `container.stop()`, so a scheduled task that survived the stop would print to the real stream after the buffer is read, and the test would never notice.

The natural shape is to pull the wiring and the run out into a private helper that takes the number of clients to add. Three tests then sit on top of it. The first is the existing frequency test, with unchanged assertions. The second adds two clients and looks for the doubled counts. The third checks that the output falls silent after the stop. Copying the thirty-odd lines of wiring into each new test would be the other option the file suggests, but every piece of the setup is identical between them, and duplicating the pool construction and disposal order three times invites drift. The `@TempDir` field is injected fresh per test instance, so a shared helper that reads `home` still gets a new directory each time.

To test silence after the stop, the helper has to keep standard error on the buffer for a while after `container.stop()` returns. It also needs to know where in the buffer the stop happened. I take `log.size()` right after the stop and hold it in a `final int stoppedAt` declared before the try. Java's definite assignment rules accept reading it after the try/finally, because it is assigned on the only path that completes the try block normally. Then the helper sleeps a quiet period of 600 ms, which is three more periods at 200 ms, before the finally block restores the stream.

After that, the helper splits the buffer's bytes at `stoppedAt` and returns both halves. The PrintStream autoflushes and each statistics line is printed whole, so the split point lands on a line boundary. Anything that `stop` itself prints lands before the split, which is where the original assertions looked anyway.

The helper returns both strings in a small private static holder class with two final fields. I avoid a record because nothing in the file shows the language level beyond what `String.lines()` and the charset constructor of `PrintStream` need. A plain class is safe at that level and matches the file's explicit style. The line counting becomes a small static method. Its filter is still "Client stats statistics", and it keeps the existing comment about ignoring other output.

The original assertions now run against the text before the stop. Originally they ran against everything captured between the redirect and the restore, which was the run plus the stop. Those are the same bytes, so the range of 3 to 6 and both count strings keep exactly their strength. Per the frequency comment, 1100 / 200 = 5.5, so five lines are expected. The range check still applies to one client and the same 1100 ms sleep.

For two clients, I add them in a loop on the `SessionCounts` fetched once from the container. The caching behaviour guarantees that this is the same instance the statistics read. With one client the log holds "Concurrent Client Count=1," and "HTTP Java Client=1". With two, it should hold "Concurrent Client Count=2," and "HTTP Java Client=2". An implementation that never increments past one would now fail on the first of these. The trailing comma still rules out a concurrent count such as 20. Both adds happen right after start, well before the first 200 ms period ends, so a line that shows the full count is expected. `contains` only needs one such line anyway. This test also asserts at least 3 statistics lines, so the count checks are not passing on near-empty output.

The stop test asserts `assertEquals(0L, countStatisticsLines(run.afterStop), run.afterStop)`. It also asserts at least 3 lines before the stop. That guards against the case where the scheduler never ran at all, in which a silent quiet period would prove nothing. The new import is the static `assertEquals` from JUnit's `Assertions`, next to the existing `assertTrue` import. Passing a long literal picks the long overload without boxing.

One edge worth weighing is a statistics task that is mid-print at the instant of the stop. Its line would still arrive before or at `stoppedAt` if the stop waits for it. If the stop merely cancels future runs, an in-flight print could in principle land a moment later. Printing a line takes a negligible slice of a 200 ms period, and the file already asserts that stopping ends the output. So I hold the quiet half to zero rather than weakening it to "at most one". Each test now takes about 1.7 s, and the three together about five seconds.

Several comments become stale and need mending. The header describes a single run with one session and no quiet period. The frequency comment speaks of "the final range". The comment on `addClient` says one client yields counts of 1 for "the last two assertions". The stop comment should now say why the stream stays redirected. The class javadoc gains the two new behaviours. The dispose order in the finally block and the pool construction are untouched.

@@ -1,12 +1,15 @@
 /*
  * Wires the client statistics components into a caching PicoContainer along with a server config,
- * thread pools, a bootstrap config over a temporary home and a proxied manifest. It starts the
- * container and records one HTTP Java client session. It then checks the statistics lines written
- * to standard error. Standard error is redirected to an in-memory buffer for the run and restored
- * in the finally block, before the container and the three pools are disposed.
+ * thread pools, a bootstrap config over a temporary home and a proxied manifest. Each test starts
+ * the container, records one or more HTTP Java client sessions and stops it after a fixed run. It
+ * then checks the statistics lines written to standard error during the run, and that none arrive
+ * in a quiet period after the stop. Standard error is redirected to an in-memory buffer for the run
+ * and the quiet period and restored in the finally block, before the container and the three pools
+ * are disposed.
  */
 package com.dortaria.diffusion.statistics;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortaria.diffusion.api.internal.config.ServerConfigImpl;
@@ -32,7 +35,8 @@
 
 /**
  * The client statistics components that the start registers, started as the container
- * starts them, log the session counts at the configured output frequency.
+ * starts them, log the session counts at the configured output frequency, count every client
+ * that is added, and fall silent once the container stops.
  */
 class ClientStatisticsOutputTest {
 
@@ -45,13 +49,45 @@
 
     @Test
     void logsTheSessionCountsAtTheConfiguredFrequency() throws Exception {
+        final StatisticsRun run = runWithClients(1);
+        final long lines = countStatisticsLines(run.beforeStop);
+        // Every 200 ms for 1.1 s: five lines, give or take a slow scheduler
+        assertTrue(lines >= 3 && lines <= 6, run.beforeStop);
+        // The trailing comma keeps a count such as 10 or 12 from matching.
+        assertTrue(run.beforeStop.contains("Concurrent Client Count=1,"), run.beforeStop);
+        assertTrue(run.beforeStop.contains("HTTP Java Client=1"), run.beforeStop);
+    }
+
+    @Test
+    void countsEveryClientThatIsAdded() throws Exception {
+        final StatisticsRun run = runWithClients(2);
+        assertTrue(countStatisticsLines(run.beforeStop) >= 3, run.beforeStop);
+        // Two clients of one type raise both the concurrent count and that type's count to 2.
+        assertTrue(run.beforeStop.contains("Concurrent Client Count=2,"), run.beforeStop);
+        assertTrue(run.beforeStop.contains("HTTP Java Client=2"), run.beforeStop);
+    }
+
+    @Test
+    void stopsLoggingOnceTheContainerStops() throws Exception {
+        final StatisticsRun run = runWithClients(1);
+        // The run itself still logs, so an empty quiet period is not just a silent scheduler.
+        assertTrue(countStatisticsLines(run.beforeStop) >= 3, run.beforeStop);
+        assertEquals(0L, countStatisticsLines(run.afterStop), run.afterStop);
+    }
+
+    /**
+     * Starts the wired container, adds the given number of HTTP Java clients, lets the
+     * statistics run for 1.1 s and stops the container, then keeps standard error on the
+     * buffer for a further quiet period.
+     */
+    private StatisticsRun runWithClients(final int clients) throws Exception {
         final ServerConfigImpl serverConfig = new ServerConfigImpl();
         // Declares an inbound pool of one thread and selects it by name; the pool managers below
         // are built from this threads config.
         serverConfig.getThreads().addPool("Inbound").setSize(1);
         serverConfig.getThreads().setInboundPool("Inbound");
         // With a 200 ms frequency and the 1100 ms sleep below, 1100 / 200 = 5.5, so five full
-        // periods fit; the final range of 3 to 6 allows for scheduler drift.
+        // periods fit; the range of 3 to 6 the first test checks allows for scheduler drift.
         serverConfig.getStatistics().getClientStatistics().setOutputFrequency(200);
         final BackgroundThreadPoolImpl background = new BackgroundThreadPoolImpl(serverConfig.getThreads());
         // The pools are built in dependency order: background first, then execution pools over it,
@@ -90,15 +126,22 @@
         // Autoflush makes each printed line reach the buffer at once; it is decoded as UTF-8 below
         // to match.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        final int stoppedAt;
         try {
             container.start();
-            // One client of this type makes both the concurrent count and this type's count 1,
-            // which the last two assertions look for.
-            container.getComponent(SessionCounts.class).addClient(InternalConnectionType.HTTP_JAVA_CLIENT);
+            // Each client of this type raises both the concurrent count and this type's count by
+            // one, which the tests look for in the statistics lines.
+            final SessionCounts counts = container.getComponent(SessionCounts.class);
+            for (int i = 0; i < clients; i++) {
+                counts.addClient(InternalConnectionType.HTTP_JAVA_CLIENT);
+            }
             Thread.sleep(1100);
             // Stopping inside the try ends the periodic output while standard error still points
-            // at the buffer.
+            // at the buffer, so the quiet period shows whether anything is still scheduled.
             container.stop();
+            stoppedAt = log.size();
+            // Three more periods of 200 ms, in which no statistics line should arrive.
+            Thread.sleep(600);
         }
         finally {
             // Restored first, so anything printed while disposing goes to the real stream.
@@ -110,13 +153,29 @@
             background.dispose();
         }
 
-        final String output = log.toString(StandardCharsets.UTF_8);
+        final byte[] bytes = log.toByteArray();
+        // Split at the size the buffer had when stop returned: what came before is the run
+        // itself, what came after is the quiet period.
+        return new StatisticsRun(
+            new String(bytes, 0, stoppedAt, StandardCharsets.UTF_8),
+            new String(bytes, stoppedAt, bytes.length - stoppedAt, StandardCharsets.UTF_8));
+    }
+
+    private static long countStatisticsLines(final String output) {
         // Counts only the periodic statistics lines, ignoring any other output from start or stop.
-        final long lines = output.lines().filter(line -> line.contains("Client stats statistics")).count();
-        // Every 200 ms for 1.1 s: five lines, give or take a slow scheduler
-        assertTrue(lines >= 3 && lines <= 6, output);
-        // The trailing comma keeps a count such as 10 or 12 from matching.
-        assertTrue(output.contains("Concurrent Client Count=1,"), output);
-        assertTrue(output.contains("HTTP Java Client=1"), output);
+        return output.lines().filter(line -> line.contains("Client stats statistics")).count();
+    }
+
+    /**
+     * What standard error received up to the return of stop, and during the quiet period after it.
+     */
+    private static final class StatisticsRun {
+        final String beforeStop;
+        final String afterStop;
+
+        StatisticsRun(final String beforeStop, final String afterStop) {
+            this.beforeStop = beforeStop;
+            this.afterStop = afterStop;
+        }
     }
 }
